When a check fails in the test of the slideshow's foreground service, the report says very little. A flag check ends in a bare assertion error, a wrong home-screen colour appears as two negative integers, and a service that was never started surfaces as a null pointer exception. One test walks through start, NEXT, PAUSE and CLOSE, so the reader has to work out which step broke and what state the service was in. Every failure should name its step and, once the service exists, report the relevant settings, notifications and service state. No check may be weakened.

The test is one long scenario: the scheduler is asked for the service, the service is checked in the foreground, and then three broadcasts follow in order. Every assertion in it is written without a message. That is tolerable for a test of one fact, but here a failure in the middle leaves only a line number and a pair of values, and the values are often the least helpful part.

The weakest spots are the boolean and null checks. If PAUSE fails to store the paused flag, assertTrue throws an AssertionError with no text at all. The same goes for the check that CLOSE left the foreground. The reader cannot tell whether the broadcast did nothing or whether it did half of its work, for example re-posting the notification but not storing the flag.

The start has a different problem. When no service has been started, nextStartedService returns null, and the present line goes straight on to started.component!!.className. The result is a null pointer exception, which looks like a broken test rather than a scheduler that never asked for the service. I want that case to fail as an assertion that says so. If an intent is there but carries no component, a safe call lets the comparison itself fail, with the expected class name against null and the intent printed in the message. That is no looser than the double bang, because null never equals the class name.

The PAUSE step has a similar trap. The notification read back under id 2839 is handed directly to body, and a missing one would probably blow up inside that helper. Holding it in a local and asserting that it is there first separates "the notification is gone" from "the notification has the wrong text". The local is read at the same point as before, after the PAUSE broadcast, so the existing comment about reading what the manager holds now remains true.

For the context I want one private function that turns the current state into a line of text, used by every check from the foreground id onward. It reports the enabled and paused settings, the last run time, whether the foreground was stopped, whether WallpaperService.instance is set, the ids of the posted notifications and the ids of the channels. These are the facts the assertions themselves turn on, so when one is wrong the others show how far the step got. The start checks cannot use it, since the service has not been built yet; they get plain messages instead.

I considered a JUnit rule that dumps the state on failure. It would cover exceptions too, but a rule wraps the before and after methods, so by the time it ran, the teardown could already have cleared what I want to see. Printing a trace at each step is the other option, but it makes noise on every passing run and has to be matched to the failure by hand. Messages on the assertions put the information exactly where the failure is reported. The cost is that the text is built even when the check passes, which is a handful of cheap reads in one test.

Evaluation order matters in one place. Arguments are evaluated left to right, so if the NEXT check kept its call to awaitWallpaper inside the assertion, the message would describe the state before the wait. I therefore take the colour into a local first and build the message afterwards. If awaitWallpaper itself throws when nothing arrives, the new message does not appear; that helper's own behaviour still has to be checked, and I leave it alone.

Take NEXT putting the green picture on the home screen. Today the report reads expected -65536 but was -16711936, which few people recognise as red and green. With the new message it begins by saying that NEXT should show #FFFF0000 on the home screen but it shows #FF00FF00, then lists the state, and still ends with the two integers. The last run time is useful here: the test sets it to 0 just before NEXT, so a 0 in the message probably means that no change was recorded.

Take PAUSE leaving the flag unset as a second case. Today that is an AssertionError with an empty message. Afterwards it says that PAUSE did not store the paused flag, followed by paused=false and the rest, including whether 2839 is among the posted ids. When the last run time is missing altogether the text shows -1, so an absent value is not mistaken for the 0 that the test writes.

The expected values stay as they are: the id 2839, the channel, the two message strings, red, and the cleared instance. The only additional checks are the two for presence, and both cover situations in which the test could not have passed anyway. No new import is needed, because everything the state line reads comes from types the test already uses. The header comment gains a sentence on what a failure reports, so that whoever adds a fourth action knows to keep to the same form.

@@ -6,6 +6,8 @@
  * then follow in order: NEXT sets the first picture on the home screen, PAUSE stores paused and
  * re-posts notification 2839 with the paused message, and CLOSE stops the foreground and clears
  * WallpaperService.instance. CLOSE comes last since after it the service is out of the foreground.
+ * A failed check names its step and, once the service is built, also reports the settings, the
+ * notifications and the service state at that moment.
  */
 package engine
 
@@ -54,40 +56,88 @@
         // Robolectric only records a started service; nextStartedService returns the intent the
         // scheduler sent, and the service is then built from it by hand.
         val started = shadowOf(app).nextStartedService
-        assertEquals(WallpaperService::class.java.name, started.component!!.className)
+        assertNotNull("setServiceForeground(app, true) started no service", started)
+        assertEquals(
+            "setServiceForeground(app, true) started the wrong component: $started",
+            WallpaperService::class.java.name,
+            started.component?.className
+        )
         // get() returns the created service so its shadow can report the foreground notification.
         val service = Robolectric.buildService(WallpaperService::class.java, started).create().startCommand(0, 1).get()
 
         // The same id is used below to read the re-posted notification after PAUSE, so both checks
         // depend on 2839.
-        assertEquals(2839, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(
+            "wrong foreground notification id after the start; ${describeState(service)}",
+            2839,
+            shadowOf(service).lastForegroundNotificationId
+        )
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("wallshow_wallpaper_slideshow_channel", notification.channelId)
+        assertEquals(
+            "wrong channel on the foreground notification; ${describeState(service)}",
+            "wallshow_wallpaper_slideshow_channel",
+            notification.channelId
+        )
         val manager = app.getSystemService(NotificationManager::class.java)
         // The channel must also exist in NotificationManager, since from API 26 a notification
         // posted to a channel that was never created is not shown.
-        assertNotNull(manager.getNotificationChannel("wallshow_wallpaper_slideshow_channel"))
-        assertEquals(app.getString(R.string.message_wallpaper_service_running), body(notification))
+        assertNotNull(
+            "the slideshow channel was not created; ${describeState(service)}",
+            manager.getNotificationChannel("wallshow_wallpaper_slideshow_channel")
+        )
+        assertEquals(
+            "wrong notification text after the start; ${describeState(service)}",
+            app.getString(R.string.message_wallpaper_service_running),
+            body(notification)
+        )
 
         // NEXT changes the wallpaper now
         prefs.edit().putLong("wallpaper_last_run_at", 0L).commit()
         EngineSupport.broadcast(app, "${EngineSupport.PKG}.ACTION_NEXT")
         // Red is the first of the two stored pictures, and FLAG_SYSTEM is the home screen,
         // matching the "home" type.
-        assertEquals(Color.RED, EngineSupport.awaitWallpaper(app, WallpaperManager.FLAG_SYSTEM, null))
+        val shown = EngineSupport.awaitWallpaper(app, WallpaperManager.FLAG_SYSTEM, null)
+        // The colours are also given in hex, since the plain integers are hard to read.
+        assertEquals(
+            "NEXT should show #%08X on the home screen but it shows #%08X; ".format(Color.RED, shown) + describeState(service),
+            Color.RED,
+            shown
+        )
 
         // PAUSE sets paused and re-posts the notification
         EngineSupport.broadcast(app, "${EngineSupport.PKG}.ACTION_PAUSE")
-        assertTrue(prefs.getBoolean("pref_key_wallpaper_paused", false))
+        assertTrue(
+            "PAUSE did not store the paused flag; ${describeState(service)}",
+            prefs.getBoolean("pref_key_wallpaper_paused", false)
+        )
         // getNotification(2839) reads what the notification manager holds now, so it sees the
         // re-posted notification rather than the foreground one captured earlier.
-        assertEquals(app.getString(R.string.message_wallpaper_service_paused), body(shadowOf(manager).getNotification(2839)))
+        val reposted = shadowOf(manager).getNotification(2839)
+        assertNotNull("no notification 2839 after PAUSE; ${describeState(service)}", reposted)
+        assertEquals(
+            "wrong notification text after PAUSE; ${describeState(service)}",
+            app.getString(R.string.message_wallpaper_service_paused),
+            body(reposted)
+        )
 
         // CLOSE ends the foreground
         EngineSupport.broadcast(app, "${EngineSupport.PKG}.ACTION_CLOSE")
         // The shadow records stopForeground, so this checks that CLOSE left the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertNull(WallpaperService.instance)
+        assertTrue("CLOSE did not stop the foreground; ${describeState(service)}", shadowOf(service).isForegroundStopped)
+        assertNull("CLOSE did not clear the instance; ${describeState(service)}", WallpaperService.instance)
+    }
+
+    /** The settings, notifications and service state as they are now, for the message of a failed check. */
+    private fun describeState(service: WallpaperService): String {
+        val prefs = EngineSupport.prefs(app)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return "enabled=${prefs.getBoolean("pref_key_wallpaper_enabled", false)}" +
+            ", paused=${prefs.getBoolean("pref_key_wallpaper_paused", false)}" +
+            ", lastRunAt=${prefs.getLong("wallpaper_last_run_at", -1L)}" +
+            ", foregroundStopped=${shadowOf(service).isForegroundStopped}" +
+            ", instanceSet=${WallpaperService.instance != null}" +
+            ", postedIds=${manager.activeNotifications.map { it.id }}" +
+            ", channels=${manager.notificationChannels.map { it.id }}"
     }
 
 }
